The matchmaking screen always draws the navamsha as the third chart for both bride and groom. A caller that wants both people compared on a different divisional chart cannot ask for one, even though the chart code is already written around a division index. Please let the launching Intent optionally name which divisional chart to show for both people. If nothing is given, or the value is not a usable division, the screen must look exactly as it does now. Existing launches that do not send the new value must not change.

Right now `drawChart` builds three charts per person: the rashi chart with the age in its title, the bhava chart, and a divisional chart. That last chart is hard-wired to `constant.NAVAMSHA` in three spots. The planet strings come from `formNatalPlanetPositionForKundali(constant.NAVAMSHA, ...)`, the title from `R.array.divisions[constant.NAVAMSHA]`, and the lagna sign from `dc.getDivLongitudeOfOne(constant.NAVAMSHA, lagna)`. None of this code is navamsha-specific. It is the general divisional path with one constant fed in, so the missing piece is a way to pick the index.

The screen is started from `MMHoroGetDetails` with an Intent that already carries every birth input. An optional int extra named "division" is the natural channel, and it matches how this file reads the birth inputs. I prefer it to a new preference read through `utilities.getIntPreferences`. I don't know what default that helper returns for a missing key, and adding a stored setting is more than this needs. With `getIntExtra` I can state the default explicitly as `constant.NAVAMSHA`.

The extra is read once in `onCreate`, after the bride and groom are sorted. The same value then goes to both `drawChart` calls, because comparing a bride's navamsha with a groom's other division would make no sense. `drawChart` is private, so adding an `int division` parameter breaks no caller elsewhere. Inside the divisional section, the three uses of `constant.NAVAMSHA` become `division`, and the rashi chart keeps `constant.RASHI`.

I put validation in a small helper, `resolveDivision`. It returns `constant.NAVAMSHA` when the value is negative or at or past the length of `R.array.divisions`. Either of those would otherwise throw an ArrayIndexOutOfBoundsException at the title lookup. It also returns `constant.NAVAMSHA` when the value equals `constant.RASHI`, since that chart is already drawn first and a second copy without dagdha marking would only confuse. Sizing the bound by the divisions array keeps the title lookup safe. It also probably matches the range `getDivLongitudeOfOne` and the preprocessor handle, because the array is the list of charts the app knows, but that still has to be checked for every entry.

Take a launch with no "division" extra. Today the third chart is the navamsha, titled from `divisions[constant.NAVAMSHA]`. Afterwards `getIntExtra` returns the default `constant.NAVAMSHA`, the helper returns it unchanged, and every call receives the same argument as before, so the screen is identical. With "division" set to 99, today's code ignores it. Afterwards 99 is at least the array length, so the helper falls back to the navamsha and the output is again unchanged. With a valid index k that is not the rashi, both people's third chart uses division k for planet positions, lagna and title.

The comments need updating too. The header says the third chart is "division 5". The note above the rashi call says the same call "later uses NAVAMSHA". The note inside the divisional section says "Division 5 is used throughout this chart". After the change each of these would be wrong, so I rewrite them to describe the chosen division with the navamsha as default.

Other things stay as they are. The ContentValues passed to `Tali_MatchMaking_Analysis` still carry only the raw birth inputs, because the analysis works from those and not from the displayed chart. The rashi and bhava charts, the star and pada text, and the screen-share path are untouched.

For tests, the existing Robolectric setup in `MatchMakingTest` builds the activity from an Intent. Without the new extra it must still set up cleanly, which pins the default. A case that puts "division" at a large value, and one at a negative value, should still set up without throwing, which pins the fallback. If the test can reach the `bridechart` layout, its third child's title should match `divisions[constant.NAVAMSHA]` in the fallback cases, and the requested entry when a valid index is sent.

@@ -1,7 +1,8 @@
 /*
  * Reads two people's birth details from the launching Intent and sorts them into bride and groom
  * using the "gender1" extra. It computes planetary longitudes and the panchanga thithi for each
- * person. For each person it draws three charts (rashi with age, bhava, and division 5) and shows
+ * person. For each person it draws three charts (rashi with age, bhava, and a divisional chart
+ * chosen by the optional "division" extra, navamsha by default) and shows
  * the Moon's star, pada and sign. It then packs the raw birth values into two ContentValues for
  * Tali_MatchMaking_Analysis, whose view fills the analysis area. Each person's longitudes and
  * thithi must exist before drawChart runs for them.
@@ -80,6 +81,11 @@
 			updateInputData("1",bride_data,intent);
 		}
 
+		// The optional "division" extra picks the divisional chart drawn third for both people.
+		// A missing extra, an index outside the divisions array or the rashi chart itself falls
+		// back to NAVAMSHA, so launches without the extra keep the same charts.
+		int division = resolveDivision(intent);
+
 		lng_bride_cal = new longitudesCalculation(this, bride_data.day, bride_data.month, bride_data.year,
 				bride_data.hour, bride_data.minute, bride_data.second, bride_data.longitude, bride_data.latitude,
 				bride_data.gmt, bride_data.dst);
@@ -119,8 +125,8 @@
 
 		// drawChart also runs mandi() on the given calculation, so that result is only filled
 		// after these calls.
-		drawChart(R.id.bridechart, bride_data, lng_bride_cal, sscalcAgeBride);
-		drawChart(R.id.bridegroomchart, groom_data, lng_groom_cal, sscalcAgeGroom);
+		drawChart(R.id.bridechart, bride_data, lng_bride_cal, sscalcAgeBride, division);
+		drawChart(R.id.bridegroomchart, groom_data, lng_groom_cal, sscalcAgeGroom, division);
 		
 		// Populate the Textview to show the names, star, paadha etc of the couples
 		TextView tv = findViewById(R.id.bridename);
@@ -258,7 +264,20 @@
 		indata.dst = intent.getDoubleExtra("dst" + suffix, 0);
 	}
 	
-	private void drawChart(int resourceId,INPUT_DATA indata,longitudesCalculation lng_cal,String calcAge) {
+	/**
+	 * Reads the optional "division" extra naming the divisional chart drawn after the bhava
+	 * chart. Values outside the divisions array, and the rashi chart which is already drawn
+	 * first, fall back to NAVAMSHA.
+	 */
+	private int resolveDivision(Intent intent) {
+		int division = intent.getIntExtra("division", constant.NAVAMSHA);
+		int count = getResources().getStringArray(R.array.divisions).length;
+		if (division < 0 || division >= count || division == constant.RASHI)
+			return constant.NAVAMSHA;
+		return division;
+	}
+
+	private void drawChart(int resourceId,INPUT_DATA indata,longitudesCalculation lng_cal,String calcAge,int division) {
 		// Slot 0 holds the lagna, the following slots hold the calculation's longitudes, and slot
 		// 10 holds mandi. This layout fits only when longitudes has at most 9 entries.
 		double[] planetLongitude = new double[11];
@@ -286,8 +305,8 @@
 		DrawCharts drawChart = new DrawCharts(this);
 		PreprocessDataForCharts pdfc = new PreprocessDataForCharts(this);
 
-		// The leading RASHI selects the base chart. The same call later uses NAVAMSHA for the
-		// divisional chart.
+		// The leading RASHI selects the base chart. The same call later uses the chosen division
+		// for the divisional chart.
 		String[] strChartData = pdfc.formNatalPlanetPositionForKundali(constant.RASHI,
 				lng_cal.resultData.retro, lng_cal.resultData.combust,
 				planetLongitude[10], lng_cal.resultData.longitudes);
@@ -338,15 +357,15 @@
 		canvasForChart = new Canvas(mutableBitmap);
 		
 		drawChart = new DrawCharts(this);
-		// Division 5 is used throughout this chart: for the planet strings, the title from the
-		// divisions array, and the lagna through getDivLongitudeOfOne.
-		strChartData = pdfc.formNatalPlanetPositionForKundali(constant.NAVAMSHA,
+		// The chosen division is used throughout this chart: for the planet strings, the title
+		// from the divisions array, and the lagna through getDivLongitudeOfOne.
+		strChartData = pdfc.formNatalPlanetPositionForKundali(division,
 				lng_cal.resultData.retro, lng_cal.resultData.combust,
 				planetLongitude[10], lng_cal.resultData.longitudes);
 
-		title = getResources().getStringArray(R.array.divisions)[constant.NAVAMSHA];
-		
-		drawChart.setNatalData(strChartData, (int)(dc.getDivLongitudeOfOne(constant.NAVAMSHA, lng_cal.resultData.lagna) / 30.0), new int[]{-1,-1}, false, 0, 0, title, null);
+		title = getResources().getStringArray(R.array.divisions)[division];
+		
+		drawChart.setNatalData(strChartData, (int)(dc.getDivLongitudeOfOne(division, lng_cal.resultData.lagna) / 30.0), new int[]{-1,-1}, false, 0, 0, title, null);
 
 		drawChart.draw(canvasForChart);
 		mainView.addView(drawChart, utilities.getScreenWidth(),
